The silent update gives its caller no way to tell how it went. A run that refreshed the vendor lists, one where the fetch brought no update, one that stopped before the refresh, and one that failed with an exception all end the same way, and only the exception leaves a log line. Callers should learn which of these happened, so they can decide whether to try again. Logging, step order and the handling of exceptions should stay as they are.

`silentUpdateRoutine` returns `Unit`, and its `catch` turns every `Exception` into a `logW` call. A caller that awaits it therefore learns only that the run has ended. The gap is wider than the exception case: when `vendorSaved` is `false` or `null`, the refresh is skipped without any log line, and the same happens when `globalVendorService` is `null`, because the safe call simply does nothing. The information exists inside the function and is dropped at its end.

I want the function to return a small enum, `SilentUpdateOutcome`, with the values `UPDATED`, `INCOMPLETE`, `NOT_UPDATED` and `FAILED`. A `Boolean` would be shorter, but it would merge "the fetch reported no update" with "the fetch worked and a later step did not", and those call for different reactions. Rethrowing the exception would force every caller to add handling that this function deliberately does for them. A callback parameter would also work, but a suspend function already has a natural place for its result. A caller that invokes the routine as a plain statement can ignore the new value. A caller that passes it on where `Unit` is required would need adapting, which still has to be checked.

The outcome starts from `vendorListUpdated`: `INCOMPLETE` if it is `true`, otherwise `NOT_UPDATED`. It becomes `UPDATED` only after `refreshVendorLists` has returned on a service that is not `null`. For that I replace the plain safe call with `?.let`, so that the call and the assignment depend on the same read of `globalVendorService`. I name the third value `NOT_UPDATED` rather than something like "up to date", because a result other than `true` does not prove that the stored list is current.

Take a run where the fetch gives `true` and loading the translations gives `false`. Under the present lines the refresh is skipped, the two follow-up tasks run, and the caller gets `Unit` with nothing logged. Under the new lines the same steps run and the caller gets `INCOMPLETE`. Now let `sendStoredLogs` throw an exception with the message "timeout" after a successful refresh. Both versions log "Silent update failed: timeout", but the new one also returns `FAILED`.

That second case deserves care. The launched tasks are children of the `withContext` block, so an exception from one of them replaces the block's value, even if the outcome was already `UPDATED`. I accept this, because it matches what the log line already says, and I state it in the documentation of `FAILED`. Cancellation is similar: `CancellationException` is an `Exception`, so today it is caught and logged here, and it will now also yield `FAILED`. Changing how cancellation is treated would be a separate decision. The sentence in the KDoc saying that failures are only logged stops being true, so it has to change too.

Tests should pin down one run per value: a full refresh, translations that fail to load, a `null` vendor service, a fetch that gives `false` and one that gives `null`, and a throwing step. The case of a follow-up task that throws after a successful refresh should have its own test, since `FAILED` is the less obvious answer there. The tests for `INCOMPLETE` and `NOT_UPDATED` should also check that `sendStoredLogs` and `flushIfEnabled` still run.

@@ -7,18 +7,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Tells the caller of [silentUpdateRoutine] how far the update got. */
+internal enum class SilentUpdateOutcome {
+    /** The vendor list was fetched, its translations were loaded and the vendor lists were refreshed. */
+    UPDATED,
+
+    /** The vendor list was fetched, but its translations were not loaded or there was no vendor service to refresh. */
+    INCOMPLETE,
+
+    /** The vendor list fetch did not report an update, so the steps that depend on it were skipped. */
+    NOT_UPDATED,
+
+    /** Some step threw, possibly a follow-up task after a successful refresh, or the run was cancelled. */
+    FAILED
+}
+
 /**
  * Background routine that refreshes the global vendor list and SDK state without showing any UI.
  *
  * Runs on the IO dispatcher: the vendor list fetch and the state refresh run in parallel;
  * translations and vendor lists are updated only when the previous step succeeded, and
- * the remaining follow-up tasks are launched afterwards. Failures are only logged.
+ * the remaining follow-up tasks are launched afterwards. Exceptions are logged and reported as
+ * [SilentUpdateOutcome.FAILED]; they are not rethrown.
  *
  * @receiver Coroutine scope used for logging a failed update.
+ * @return how far the update got; callers that do not need it can ignore it.
  */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun CoroutineScope.silentUpdateRoutine() {
-    try {
+internal suspend fun CoroutineScope.silentUpdateRoutine(): SilentUpdateOutcome {
+    return try {
         withContext(Dispatchers.IO) {
             val vendorUpdate = async { SelmeMexSdk.fetchGlobalVendorList() }
             val gdprUpdate = async { refreshSdkState() }
@@ -37,17 +54,24 @@
             } else {
                 null
             }
+            // A fetched vendor list counts as incomplete until the refresh below has returned.
+            var outcome = if (vendorListUpdated == true) SilentUpdateOutcome.INCOMPLETE else SilentUpdateOutcome.NOT_UPDATED
             /* vendor lists are refreshed only when the translations were loaded */
             if (vendorSaved == true) {
                 val sdk = SelmeMexSdk
-                sdk.globalVendorService?.refreshVendorLists(sdk.configService?.configuration, sdk.vendorListRepository?.getVendorLists())
+                sdk.globalVendorService?.let { service ->
+                    service.refreshVendorLists(sdk.configService?.configuration, sdk.vendorListRepository?.getVendorLists())
+                    outcome = SilentUpdateOutcome.UPDATED
+                }
             }
             // These run whether or not the vendor list changed. withContext returns only after
             // these launched children finish.
             launch { sendStoredLogs() }
             launch { flushIfEnabled() }
+            outcome
         }
     } catch (e: Exception) {
         logW("Silent update failed: ${e.localizedMessage}")
+        SilentUpdateOutcome.FAILED
     }
 }
